Face regions come out wrong when a detected box starts left of or above the bitmap. The off-bitmap part still counts towards the region's width or height, so the region reaches too far into the picture. A box wholly past the left or top border even yields a region at that border where there is no face. Each region should cover only the visible part of its box, and a face with no visible part should give no region and not count towards the limit of 32. Boxes wholly inside the bitmap must give the same regions as today.

The present code converts each face box to fractions by treating its position and its size separately. It divides `box.left` by `bitmap.width` and clamps the result to 0.0 to 1.0. It then divides `box.width()` by `bitmap.width` and clamps that to at most `1.0f - left`. The vertical axis works the same way. This is correct only while the left and top edges are on the bitmap, because clamping a negative edge moves the start of the region without shortening its size.

Take a bitmap 400 pixels wide and a box from -100 to 100. The box is 200 pixels wide, but only the pixels from 0 to 100 are visible. The present lines clamp left from -0.25 to 0.0 and keep a width of 0.5, so the region ends at pixel 200, twice as far in as the face does. With both edges clipped first, the span is 0 to 100, which gives left 0.0 and width 0.25.

The more misleading case is a box that lies completely past the left border, say from -120 to -20 on the same bitmap, at a normal height. Left becomes 0.0 and the width stays 0.25, so the `filter` on `regionWidth` and `regionHeight` lets it through. The result is a region over the first quarter of the image where there is no face. After clipping, both edges land on 0 and the box is dropped. The right and bottom borders do not have this fault, because the `1.0f - left` and `1.0f - top` limits already cut the size there. The existing comment covers only that side.

The fix is to clip all four edges to the bitmap and to derive the size from the clipped edges. I could instead keep the present structure and subtract the negative overhang from the width and height, but that adds a special case for two of the four borders. Clipping both ends of each axis treats all the borders alike, and a box with nothing visible collapses to an empty span without a separate test for each side.

I clip in integer pixels and not in fractions. Subtracting two already divided floats could change the last digit of a width that is correct today. For a box wholly inside the bitmap, clipping changes no edge, so the pixel difference equals `box.width()` and the division is the same one as now. I keep the `1.0f - left` and `1.0f - top` limits on the results, since they still guard against rounding that would push a region slightly past 1.0. The present example of a box at 100 with width 350 on 400 pixels still gives left 0.25 and width 0.75.

The limit of 32 has to move as well. At present `take(32)` runs on the raw detections, before anything is filtered out, so a face that is then discarded has already used one of the places. Once boxes with no visible part are discarded too, that would happen more often, and a visible face later in the list could be lost for no reason. Applying the limit to the finished regions fixes this. The order of the regions still follows the detector's order.

The conversion moves into its own function, which takes the box and the two bitmap dimensions and returns null when nothing is left. That removes the need for the later filter on region size, because the emptiness check now runs on whole pixels before any `FaceRegion` is built. It also lets a test exercise the arithmetic without running the detector. `DetectionTask` calls `detectFaces` with a bitmap and an input image, and that call keeps working as it is. What it notices is tighter regions at the left and top borders, no regions for faces outside the bitmap, and possibly a visible face that the limit used to cut off.

A few edge cases remain. A box that only touches a border, for example one ending at pixel 0, has an empty span and gives no region. A box larger than the bitmap on every side becomes the full frame, with left and top at 0.0 and both sizes at 1.0. A box whose right edge is not greater than its left edge is still dropped, as its width is clamped to zero and filtered out today.

A test should pin down the -100 to 100 case with width 0.25, the same case on the vertical axis, and null for a box wholly beyond each of the four borders. It should also hold one box inside the bitmap to its present values, so that the clipping cannot disturb the ordinary case. Since the function takes an Android `Rect`, such a test probably needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit face detection and selfie segmentation on an image and converts the results to the
- * bitmap's frame. Each method creates its own client, runs processing on the main dispatcher, and
- * closes the client in a finally block whether the work succeeds or throws. Faces become
- * fractional regions, and the segmentation becomes a byte mask resampled to the bitmap's size.
+ * bitmap's frame. Both suspend methods create their own client, run processing on the main
+ * dispatcher, and close the client in a finally block whether the work succeeds or throws. Faces
+ * become fractional regions that cover only the part of each box lying on the bitmap, and the
+ * segmentation becomes a byte mask resampled to the bitmap's size.
  */
 package app.filter3
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.filter2.ByteMask
 import app.util.MaskSampler
 import com.google.mlkit.vision.common.InputImage
@@ -22,6 +24,9 @@
 
 object VisionDetector
 {
+    // Upper limit on the regions returned for one image, counted after clipping.
+    private const val MAX_FACE_REGIONS = 32
+
     internal suspend fun detectFaces(bitmap: Bitmap, image: InputImage): List<FaceRegion>
     {
         val detector = FaceDetection.getClient(
@@ -31,23 +36,41 @@
         return try
         {
             withContext(Dispatchers.Main) { detector.process(image).await() }
-                .take(32).map { face ->
-                    val box = face.boundingBox
-                    // Edges are divided by the bitmap size and clamped so a region never runs past
-                    // 1.0. For example, a box at left 100 with width 350 on a 400-pixel-wide
-                    // bitmap gives left 0.25, and its width of 0.875 is clamped to 0.75. A box
-                    // starting at or beyond the edge ends with zero size and is filtered out.
-                    val left = (box.left.toFloat() / bitmap.width).coerceIn(0.0f, 1.0f)
-                    val top = (box.top.toFloat() / bitmap.height).coerceIn(0.0f, 1.0f)
-                    val width = (box.width().toFloat() / bitmap.width).coerceIn(0.0f, 1.0f - left)
-                    val height = (box.height().toFloat() / bitmap.height).coerceIn(0.0f, 1.0f - top)
-                    FaceRegion(left, top, width, height)
-                }.filter { it.regionWidth > 0.0f && it.regionHeight > 0.0f }
+                .mapNotNull { face -> clippedRegion(face.boundingBox, bitmap.width, bitmap.height) }
+                // The limit comes after clipping, so a face wholly outside the bitmap does not use
+                // up one of the places.
+                .take(MAX_FACE_REGIONS)
         }
         finally
         {
             detector.runCatching { close() }
         }
+    }
+
+    // Returns the part of the box that lies on the bitmap as fractions of the bitmap's size, or
+    // null when no part of it does.
+    internal fun clippedRegion(box: Rect, bitmapWidth: Int, bitmapHeight: Int): FaceRegion?
+    {
+        // All four edges are clipped before the size is taken, so pixels outside the bitmap never
+        // count. For example, on a 400-pixel-wide bitmap a box from -100 to 100 gives left 0.0 and
+        // width 0.25, and a box from 100 to 450 gives left 0.25 and width 0.75.
+        val leftPx = box.left.coerceIn(0, bitmapWidth)
+        val topPx = box.top.coerceIn(0, bitmapHeight)
+        val rightPx = box.right.coerceIn(0, bitmapWidth)
+        val bottomPx = box.bottom.coerceIn(0, bitmapHeight)
+
+        // A box wholly outside the bitmap has two opposite edges clipped to the same border.
+        if (rightPx <= leftPx || bottomPx <= topPx)
+        {
+            return null
+        }
+
+        val left = leftPx.toFloat() / bitmapWidth
+        val top = topPx.toFloat() / bitmapHeight
+        // The upper limits only guard against rounding, so a region never runs past 1.0.
+        val width = ((rightPx - leftPx).toFloat() / bitmapWidth).coerceAtMost(1.0f - left)
+        val height = ((bottomPx - topPx).toFloat() / bitmapHeight).coerceAtMost(1.0f - top)
+        return FaceRegion(left, top, width, height)
     }
 
     internal suspend fun segmentPerson(bitmap: Bitmap, image: InputImage):ByteMask
